Rotating the device, or any other recreation of the zodiac reading screen, always drops the user back on the first tab. The indicator jumps back under tab one, and only the first page is loaded, even if the user was reading the second or third page. A recreated screen should reopen on the page that was visible. The indicator should sit under that page's tab straight away, and that page's content should be loaded from cache or fetched, just as if the user had paged to it. Losing one's place on every rotation is needlessly disruptive.

Today onCreate always opens on page 0. It calls pager.setCurrentItem(0), leaves currentPage at its initial 0, and ends with a block that checks only tdKeys[selectedIndex]. That block either calls fetchData or parses the cached text into dailyAstro and calls fillPage(0). Nothing is written to the saved instance state. When the activity is torn down and rebuilt, for example after a rotation, the user loses the page they were reading. That page is also no longer loaded, because the other pages load only when the page listener sees scrolling settle on them.

The natural place to keep the page is the Bundle handed to onSaveInstanceState and back to onCreate. It survives exactly the recreations I care about, it needs no new import since Bundle is already used, and it does not touch the preferences cache. That cache is a stored format: DataLoadTask writes tdKeys, tmKeys and wkKeys entries into it, so I leave it alone. I add a bundle key constant and an onSaveInstanceState override that stores currentPage after calling super.

On the way back in, onCreate reads the value, defaulting to 0 when there is no bundle or no entry. It also clamps anything outside 0 to pageViews.size() - 1 back to 0, because a bad index would throw in pageViews.get and in the zodiacKeys and imagePaths rows. It then assigns currentPage and calls pager.setCurrentItem with the restored page. I keep that call before the listener is attached. With no listener, no onPageSelected fires, so no slide animation starts from a stale currentPage. That matters because onPageSelected leaves translateAnimation null when page equals currentPage and would then call setFillAfter on null.

The loading logic has to work for any page, not just page 0. The listener's onPageScrollStateChanged already holds exactly the general version. It shows the loading frame, checks isCacheExpired(zodiacKeys[currentPage][selectedIndex]), and either calls fetchData or parses with parseDetail or parseSummary and fills the matching layout. Rather than copy that a second time into onCreate, I move it into an activity method, loadPage(page). The listener keeps its own isOnline refresh and then calls loadPage(currentPage). onCreate replaces its page-0-only block with loadPage(currentPage). This keeps the two paths from drifting apart and reuses the null check on the cached text.

I considered extending the old onCreate block with a three-way branch on the restored page. That would duplicate the parser choice and the page-2 special case for fillMonthlyPage that the listener already encodes, so the shared method is the better fit. fetchData still reads currentPage itself for the DataLoadTask type and the imagePaths entry. Since onCreate sets currentPage before calling loadPage, and the listener's onPageSelected sets it before the idle callback, the page passed to loadPage always equals currentPage at those call sites.

One small difference for page 0 at startup is that loadPage first sets content_layout to GONE and loading_frame to VISIBLE, which the old onCreate block did not do. When the cache is fresh, fillPage immediately flips both back, so the end state is the same. When the cache is expired, the loading frame is now shown explicitly while the task runs, matching what the listener already does for every other page. The layout probably shows the loading frame by default anyway, but being explicit is harmless.

The indicator is the other half. onCreate shifts the image by indicatorOffset with imageMatrix, which puts it under tab one. The listener moves it with TranslateAnimation plus setFillAfter to fixed x positions: 0 for page 0 when arriving from another page, centerOffset for page 1, and rightOffset for page 2. Both values are computed in the listener's constructor from indicatorOffset and bitmapWidth.

For a restored page other than 0, the indicator must start at the same x the listener would have left it at. Otherwise the next slide would begin from a position the image is not visually at. I add indicatorPositionFor(page) to the listener, returning centerOffset, rightOffset or 0. onCreate keeps the listener in a local so it can ask it. After the matrix and bitmap are set on indicatorImage, I start a TranslateAnimation from that position to itself, with duration 0 and setFillAfter(true). This reuses the same mechanism the listener uses, so a later onPageSelected that starts its own animation from, say, rightOffset lines up exactly with where the image is held.

I prefer this over recomputing imageMatrix for the restored page. The listener's animations are deltas applied on top of the matrix shift, not replacements for it. If I moved the matrix, the next animation would be offset twice. Holding the position with a fill-after animation keeps the model the listener already assumes.

A worked example on a 1080-pixel-wide screen: bitmapWidth is 360 and indicatorOffset is 0, so centerOffset is 360 and rightOffset is 720. Suppose the user is on page 2 with selectedIndex 0 and rotates. Under the present lines, onCreate opens page 0, the indicator sits at x 0, and the cache check uses "baiyangTd", so the monthly page is gone. Under the new lines, onSaveInstanceState has stored 2. onCreate restores currentPage to 2 and calls setCurrentItem(2). The indicator is held at 720, and loadPage(2) checks "baiyangWk". It then either calls fetchData, which passes imagePaths[2][0] with type 2, or parses the cached text with parseDetail and calls fillMonthlyPage. If the user then swipes to page 1, onPageSelected sees currentPage 2 and slides from rightOffset 720 to centerOffset 360, as it would without the rotation.

A second example: a first launch with no bundle gives restoredPage 0. No restore animation runs, and loadPage(0) checks tdKeys[selectedIndex] through zodiacKeys[0], which is the same array. The result matches today's startup apart from the explicit loading-frame toggle described above. A bundle holding 5, which the clamp guards against even though this code never writes such a value, falls back to page 0 as well.

Some comments become false and need mending. The class header says the page listener is what stores currentPage. The currentPage field comment says it is written only in onPageSelected, but onCreate now sets it too. The onCreate comment says only page 0 is checked at start. The listener's comment about fetchData being called "just below" now goes through loadPage. I update each of these. DataLoadTask keeps its constructor and still calls fillPage(0), fillPage(1) and fillMonthlyPage, all unchanged. AstroHandler's calls to fetchData and updateHeader are untouched. The cache keys, URLs and marker check in isCacheExpired stay exactly as they are.

A DataLoadTask started by the destroyed activity probably still holds the old instance and will fill the old views. That is the case today as well, and the new onCreate starts its own load for the restored page when needed, so the user still sees content.

A test should recreate the activity while on page 1 and on page 2. It should assert that the pager's current item matches, that the loading or content state of that page follows the cache freshness for zodiacKeys[page][selectedIndex], and that a subsequent page change animates from the restored position without a null animation. It should also pin down that a missing bundle and an out-of-range stored value both open on page 0.

@@ -4,7 +4,10 @@
  * follows the selected page. Page content comes from a preferences cache keyed by page and sign;
  * when an entry is missing, not stamped with today's date, or holds the marker text, fetchData
  * starts a DataLoadTask instead. The page listener stores currentPage in onPageSelected and reads
- * it once scrolling settles, to show the loading frame and then reload or fill from cache.
+ * it once scrolling settles, to show the loading frame and then reload or fill from cache through
+ * loadPage. currentPage is also kept in the saved instance state, so a recreated screen (for
+ * example after rotation) reopens on the same page, with the indicator under its tab, and loads
+ * that page instead of page 0.
  * fillPage and fillMonthlyPage read dailyAstro and monthlyAstro, so those must be parsed first.
  */
 package com.ixtevio.calendar.activity;
@@ -104,7 +107,14 @@
     int indicatorOffset = 0;
 
     /**
-     * Page index 0 to 2, written only in onPageSelected and read by the scroll-state callback and
+     * Bundle key under which onSaveInstanceState stores currentPage so onCreate can reopen the
+     * same page after the activity is recreated.
+     */
+    static final String STATE_CURRENT_PAGE = "astroCurrentPage";
+
+    /**
+     * Page index 0 to 2, set in onCreate from the saved instance state (0 when there is none),
+     * then written in onPageSelected and read by the scroll-state callback, loadPage and
      * fetchData.
      */
     int currentPage = 0;
@@ -203,38 +213,30 @@
             rightOffset = centerOffset * 2;
         }
 
+        /**
+         * X position at which onPageSelected leaves the indicator for the given page: 0 for page
+         * 0, centerOffset for page 1 and rightOffset for page 2.
+         */
+        int indicatorPositionFor(final int page) {
+            switch (page) {
+                case 1:
+                    return centerOffset;
+                case 2:
+                    return rightOffset;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(final int state) {
             // Runs only when scrolling settles. By then onPageSelected has already stored the new
             // currentPage.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Network state is refreshed here because fetchData may be called just below and
+                // Network state is refreshed here because loadPage may call fetchData, which
                 // checks it.
                 this.activity.isOnline = NetworkUtil.isNetworkAvailable(this.activity);
-                ((View) this.activity.pageViews.get(this.activity.currentPage)).findViewById(R.id.content_layout).setVisibility(View.GONE);
-                ((View) this.activity.pageViews.get(this.activity.currentPage)).findViewById(R.id.loading_frame).setVisibility(View.VISIBLE);
-
-                // The cache key comes from the page just settled on and the current sign; an
-                // expired entry triggers a fresh load and the loading frame stays visible until
-                // content is filled.
-                if (isCacheExpired(AstroActivity.zodiacKeys[this.activity.currentPage][this.activity.selectedIndex])) {
-                    this.activity.fetchData();
-                } else {
-                    String data = AppPreferences.getInstance().getString(
-                            AstroActivity.zodiacKeys[this.activity.currentPage][this.activity.selectedIndex], null);
-                    if (data != null) {
-                        // Page 2 uses the detail parser and monthly layout; pages 0 and 1 share
-                        // the summary parser and daily layout, so fillPage is given the page index
-                        // to pick the right view.
-                        if (this.activity.currentPage == 2) {
-                            this.activity.monthlyAstro = CalendarPageParser.parseDetail(data);
-                            this.activity.fillMonthlyPage();
-                        } else {
-                            this.activity.dailyAstro = CalendarPageParser.parseSummary(data);
-                            this.activity.fillPage(this.activity.currentPage);
-                        }
-                    }
-                }
+                this.activity.loadPage(this.activity.currentPage);
             }
         }
 
@@ -309,6 +311,36 @@
     }
 
     /**
+     * Shows the loading frame of the given page (0 to 2), then either starts a fresh load through
+     * fetchData when the cache entry for that page and selectedIndex is expired, or fills the page
+     * from the cached text. fetchData reads currentPage and isOnline, so callers set both first.
+     */
+    final void loadPage(final int page) {
+        ((View) this.pageViews.get(page)).findViewById(R.id.content_layout).setVisibility(View.GONE);
+        ((View) this.pageViews.get(page)).findViewById(R.id.loading_frame).setVisibility(View.VISIBLE);
+
+        // The cache key comes from the page and the current sign; an expired entry triggers a
+        // fresh load and the loading frame stays visible until content is filled.
+        if (isCacheExpired(zodiacKeys[page][this.selectedIndex])) {
+            fetchData();
+        } else {
+            String data = AppPreferences.getInstance().getString(zodiacKeys[page][this.selectedIndex], null);
+            if (data != null) {
+                // Page 2 uses the detail parser and monthly layout; pages 0 and 1 share the
+                // summary parser and daily layout, so fillPage is given the page index to pick
+                // the right view.
+                if (page == 2) {
+                    this.monthlyAstro = CalendarPageParser.parseDetail(data);
+                    fillMonthlyPage();
+                } else {
+                    this.dailyAstro = CalendarPageParser.parseSummary(data);
+                    fillPage(page);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the content of daily page paramInt (0 or 1) and hides its loading frame, then fills
      * each labelled container of that page with a themed icon, a value from dailyAstro and a
      * themed text colour; dailyAstro must already be parsed, and the same view lookups are
@@ -561,10 +593,20 @@
         this.pageViews.add(inflater.inflate(R.layout.constellation_monthly_animal_details, null));
 
         this.pager.setAdapter(new MyPagerAdapter(pageViews));
-        this.pager.setCurrentItem(0);
+        // Reopens the page that was visible before the activity was recreated; a missing or
+        // out-of-range value falls back to page 0.
+        int restoredPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (restoredPage < 0 || restoredPage >= this.pageViews.size()) {
+            restoredPage = 0;
+        }
+        this.currentPage = restoredPage;
+        // Set before the listener is attached, so no onPageSelected fires and no slide animation
+        // runs for the restored page.
+        this.pager.setCurrentItem(restoredPage);
         // Created after bitmapWidth and indicatorOffset are set, because its constructor reads
         // them.
-        this.pager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+        MyOnPageChangeListener pageListener = new MyOnPageChangeListener(this);
+        this.pager.setOnPageChangeListener(pageListener);
 
         this.indicatorImage = (ImageView) findViewById(R.id.indicator_slide);
         this.shadowImage = (ImageView) findViewById(R.id.shadow);
@@ -572,6 +614,16 @@
         // indicatorOffset.
         this.indicatorImage.setImageMatrix(this.imageMatrix);
         this.indicatorImage.setImageBitmap(this.bitmap);
+        // A restored page other than 0 needs the indicator under its tab straight away, at the
+        // same x position onPageSelected would have left it at; a zero-length animation with
+        // setFillAfter holds it there until the next page change slides it on.
+        if (this.currentPage != 0) {
+            int position = pageListener.indicatorPositionFor(this.currentPage);
+            TranslateAnimation restoreAnimation = new TranslateAnimation(position, position, 0.0F, 0.0F);
+            restoreAnimation.setFillAfter(true);
+            restoreAnimation.setDuration(0L);
+            this.indicatorImage.startAnimation(restoreAnimation);
+        }
 
         this.titleView.setText(getString(R.string.astro));
         this.actionButton.setVisibility(View.VISIBLE);
@@ -583,15 +635,9 @@
 
         // Defaults to sign 0 when no index has been stored.
         this.selectedIndex = AppPreferences.getInstance().getInt(WidgetConfig.astroIdKey, 0);
-        // At start only page 0 is checked and filled; the other pages load when paging settles on
-        // them.
-        if (isCacheExpired(tdKeys[selectedIndex])) {
-            fetchData();
-        } else {
-            String data = AppPreferences.getInstance().getString(tdKeys[selectedIndex], null);
-            this.dailyAstro = CalendarPageParser.parseSummary(data);
-            fillPage(0);
-        }
+        // At start only the opening page (page 0, or the restored one) is checked and filled; the
+        // other pages load when paging settles on them.
+        loadPage(this.currentPage);
     }
 
     @Override
@@ -599,6 +645,15 @@
         super.onPause();
         // Reports the pause to the stats agent after the base class has handled it.
         StatsAgent.onPause(this);
+    }
+
+    /**
+     * Stores the visible page so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
